When the original post for a reply screen is fetched, whoever starts the load cannot learn how it ended. A reply that arrives without a post, or with text that cannot be parsed, only stops the refresh indicator, so the user faces a screen with no reply target and nothing can offer a retry or close it. Let the code that starts the load optionally be told, once the callback's work is over, whether the post was loaded, was absent, was unreadable, or the request failed. Code that does not ask must see no difference.

The callback has several endings but makes only some of them visible. A failed request goes through super.reportFailure and then turns the refresh indicator off. A successful response also turns the indicator off, then looks for getTweet and, when that is a non-empty object, sets it as the reply target and finishes with fragment.notifyVisibilityChanged(). The two remaining endings are quiet: a response with no usable getTweet falls through the try without doing anything more, and a JSONException is only printed.

Those quiet endings are the real gap. The origin comes from optJSONObject, which hands back null for a missing key, so a deleted or withheld post probably arrives in exactly that form and looks like an ordinary success. From the outside the indicator stops, just as it does when everything worked. A screen that wants to offer a retry, or to leave when the post is gone, has nothing to react to.

I want one notification that names the ending, so I am adding a nested Outcome enum with LOADED, NO_POST, UNREADABLE and REQUEST_FAILED, plus a one-method OutcomeListener. Keeping the four apart matters because the sensible reactions differ: a failed request or a garbled body may be worth another attempt, while an absent post probably is not. A plain boolean would merge those cases again, and separate methods for each case would force every listener to implement all of them even when it cares about one.

Subclassing is no alternative, because the class is final. I could also put the reaction straight into the callback, for example by showing a message through context5, but that decides for every screen what an absent post means. It would also change what present users of the callback see. An optional listener leaves that decision with whoever starts the load. It travels through a four-argument constructor into a final field, in line with how fragment and context5 are held, and the three-argument constructor remains and passes null. Existing construction therefore compiles as it does now and no listener is called for it.

Timing needs some care. In onSuccess I keep a local outcome that starts as NO_POST, becomes LOADED right after notifyVisibilityChanged(), and becomes UNREADABLE in the catch. The listener is called once, after the try statement. That way it sees the fragment in its final state, and nothing it does can land in the JSONException handler. In reportFailure the call comes last, after the inherited reporting and after the indicator is switched off. A listener that starts a new load and turns the indicator on again is then not undone by this callback.

Take the body {"getTweet":null}. Under the present lines origin is null, the block for a non-empty origin is skipped and the method returns with only the indicator changed. Under the new lines the same steps happen, outcome is still NO_POST after the try, and the listener receives NO_POST. An empty object body, {}, goes the same way. Now take a body such as <html>: today the JSONObject constructor throws, the stack trace is printed and that is all. With the new lines the trace is still printed and the listener receives UNREADABLE.

There is one subtle case within a successful load. The comment above notifyVisibilityChanged() says it runs for every non-empty origin, even when no reply item exists, so a post can be set without any levels having been applied. I count that as LOADED, since the question being answered is whether the post arrived, and I say so in the comment on the constant. An unchecked exception thrown while the fragment is being filled still propagates as it does today, and in that case no outcome is sent; I do not want to widen the catch for this.

The listener runs on whatever thread delivers the callback. Since these methods already touch the fragment directly, that is presumably the main thread, but this still has to be checked in AnalyticsCallback. The same goes for whether the base class ever calls both reportFailure and onSuccess for a single request; I assume it calls only one. The header comment describes the whole sequence, so it has to mention the listener as well.

Tests should pin one outcome per ending: a non-empty getTweet gives LOADED, a missing, null or empty one gives NO_POST, unparsable text gives UNREADABLE, and reportFailure gives REQUEST_FAILED, each delivered exactly once. They should also check the order, with LOADED arriving after notifyVisibilityChanged() and REQUEST_FAILED after setRefreshing(false). Finally, the three-argument constructor should run through all four endings without a listener and without throwing.

@@ -3,7 +3,8 @@
  * refresh indicator. On success it also stops refreshing, then, if getTweet is a non-empty object,
  * sets it as the reply target. It then derives a nesting level from whether the object has a main
  * title, applies it to the reply and comment items, builds the thread summary and tells the
- * fragment its visibility changed.
+ * fragment its visibility changed. An optional listener is told last how the load ended, including
+ * the cases where the response held no post or could not be parsed.
  */
 package app.text;
 
@@ -24,13 +25,40 @@
 import app.core.AnalyticsCallback;
 
 public final class TweetLoadCallback extends AnalyticsCallback {
+    /** The ways in which loading the original post can end. */
+    public enum Outcome {
+        /** The post was set as the reply target, whether or not there was a reply item to level. */
+        LOADED,
+        /** The response was valid JSON, but getTweet was missing or empty. */
+        NO_POST,
+        /** The response was not valid JSON. */
+        UNREADABLE,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /** Told how the load ended, after the fragment has been updated. */
+    public interface OutcomeListener {
+        void onTweetLoadFinished(Outcome outcome);
+    }
+
     public final CommentReplyFragment fragment;
     public final Context context5;
+    // null when nobody asked for the outcome
+    private final OutcomeListener outcomeListener;
 
     public TweetLoadCallback(FragmentActivity activity, CommentReplyFragment fragment, FragmentActivity c) {
+        this(activity, fragment, c, null);
+    }
+
+    public TweetLoadCallback(FragmentActivity activity,
+                             CommentReplyFragment fragment,
+                             FragmentActivity c,
+                             OutcomeListener outcomeListener) {
         super(activity);
         this.fragment = fragment;
         this.context5 = c;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,6 +69,7 @@
         super.reportFailure(request, response, jsonStr, e);
         // stop refreshing
         this.fragment.setRefreshing(false);
+        reportOutcome(Outcome.REQUEST_FAILED);
     }
 
     @Override
@@ -50,6 +79,8 @@
         final Context c = this.context5;
         // cancel refresh
         fragment.setRefreshing(false);
+        // stays NO_POST unless a non-empty origin is found or the parse fails
+        Outcome outcome = Outcome.NO_POST;
         try {
             // optJSONObject turns a missing getTweet into null instead of throwing; only the outer
             // JSON parse can reach the catch.
@@ -78,9 +109,19 @@
                 }
                 // Runs for every non-empty origin, even when no reply item exists.
                 fragment.notifyVisibilityChanged();
+                outcome = Outcome.LOADED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            outcome = Outcome.UNREADABLE;
+        }
+        // Outside the try, so the listener sees the finished fragment.
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onTweetLoadFinished(outcome);
         }
     }
 }
